The order inquiry summary list always draws its second row as the badge, whatever that row contains. A screen whose summary rows come in a different order puts the badge on the wrong value, and a summary that needs no badge cannot turn it off. Let the owning screen choose which row is the badge, or none, also while the list is showing. Screens that choose nothing must look as they do today.

The row style in `convert` is picked by `when (helper?.adapterPosition)`, and the badge branch is the literal `1`. The item has no say in this, so the adapter silently assumes that every summary list keeps its badge value in the second row. If a screen puts that value third, the second row still gets the badge look and the third is drawn plain. There is also no way to ask for a list without a badge. The need is therefore a choice that the owner of the adapter can make.

I make the choice a nullable property, `badgePosition`, which starts at 1. `OrderInquiryDetailSummaryFragment` already calls the constructor, and a property leaves that signature alone, so its call still compiles and still gets the badge in the second row. A constructor parameter with a default would also be compatible, but it would fix the position for the life of the adapter. Null means no badge. I prefer that to using -1 as the off value, because -1 is what `adapterPosition` returns for a holder with no position, and the comparison would then match such a holder.

Changing the property while the list is on screen has to affect rows that are already bound. The setter therefore calls `notifyItemChanged` for the old position and the new one, because those are the only two rows whose style differs. It does nothing when the value is unchanged, and it skips positions outside `0 until itemCount`, so setting it before the list has rows is harmless. The row that loses the badge needs no new cleanup: the else branch already resets the background, text size, gravity and padding of `labelValueTv`. The comments there speak of position 1, so they have to name the badge row instead.

Take a list of three rows. Today position 1 is the badge and positions 0 and 2 are plain, with no means of changing that. With the new property left at 1, the result is identical. Setting it to 2 rebinds positions 1 and 2, so position 1 becomes plain and position 2 becomes the badge. Setting it to null afterwards rebinds only position 2, and all three rows are plain. Setting it to 7 has the same visible result as null, because no row has that position.

The styling applies only when the binding is a `ThreeTextBinding`, so pointing `badgePosition` at a row with another layout shows no badge. I accept that, since such a row is not handled by this `when` at all. A test should pin down that the default badges position 1, that moving from 1 to 2 notifies exactly those two positions, that null leaves every row plain, and that assigning the current value notifies nothing. It should also check that a holder reused from the badge row comes back with a transparent background and zero padding.

@@ -2,7 +2,8 @@
  * Adapter for order-inquiry summary rows, using the same viewType scheme as the result adapter:
  * type 1 is inflated here, other types come from the base class. convert binds the item through
  * variable 79 and pads only the last row. For a ThreeTextBinding it then styles by adapter
- * position. Position 1 becomes a centred badge with a drawable background and small text. Every
+ * position. The row at badgePosition (1 unless the owner changes it) becomes a centred badge with
+ * a drawable background and small text. Every
  * other position gets plain, left-aligned larger text, and a value containing a newline is split
  * across labelValueTv and labelValueSubTv.
  */
@@ -32,6 +33,24 @@
 class OrderInquiryDetailSummaryAdapter(layout: Int, data: ArrayList<OrderInquiryDetailItem>)
     : BaseArrayListAdapter<OrderInquiryDetailItem>(layout, data) {
 
+    /**
+     * Adapter position of the row drawn as a badge, or null for no badge row. A position past the
+     * end of the list also leaves every row plain.
+     */
+    var badgePosition: Int? = 1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Both rows are bound again: the old one returns to plain text and the new one takes
+            // the badge look. Positions without a row are skipped.
+            listOfNotNull(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
+
     override fun convert(helper: ListViewHolder?, item: OrderInquiryDetailItem?) {
 
         helper?.run {
@@ -56,10 +75,10 @@
         val binding = helper?.getBinding() as? ThreeTextBinding
         // 型をチェック (nullの場合は処理なし)
         binding?.apply {
-            // The style depends on the row's adapter position, not on the item. A position of -1
-            // (no position) falls to the else branch like any position other than 1.
+            // The style depends on the row's adapter position, not on the item. Any position other
+            // than badgePosition falls to the else branch, normally including -1 (no position).
             when (helper?.adapterPosition) {
-                1 -> {
+                badgePosition -> {
                     item?.run {
                         // Unlike the other rows, this one passes true to the typeface applier.
                         SmartStylable.applier.apply(typeFaceName, true, labelValueTv)
@@ -99,12 +118,12 @@
                             labelValueSubTv.visibility = View.GONE
                         }
                     }
-                    // Each look that position 1 sets is reset here, so a holder reused from that
-                    // position loses the badge background, size and centring.
+                    // Each look that the badge row sets is reset here, so a holder reused from that
+                    // row loses the badge background, size and centring.
                     labelValueTv.setBackgroundColor(Color.TRANSPARENT)
                     labelValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelValueTv.context.resources.getDimension(R.dimen.base_ts_14pt))
                     labelValueTv.gravity = Gravity.START
-                    // Zeroes labelValueTv's own padding, which the position-1 branch never does.
+                    // Zeroes labelValueTv's own padding, which the badge branch never does.
                     labelValueTv.setPadding(0, 0, 0, 0)
                 }
 
